An integer that an app declares in its manifest meta-data is ignored when it arrives as text, for example from a string resource. An installed agent whose protocol version is the text "5" then looks as if it were missing, and a function set declared as text reads as empty, so features are switched off for no good reason. Integer meta-data given as decimal text or as 0x hexadecimal text should count as the number it spells. Real integers must read as they do today, and a missing key or text that holds no integer must still give the caller's default.

The weakness sits in getIntMetaData. It fetches the bundle and, when there is one, returns bundle.getInt(key, def). As the comment there says, Bundle.getInt gives def both when the key is absent and when the value is not an int. Those are different situations, yet the caller gets the same answer for each. A manifest value written as a plain number is stored as an Integer, but one that points at a string resource is stored as a String, and that String is turned down even when it is a perfectly good number.

The agent checks suffer most from this. getAgentProtocolMetaVersion passes -1 as its default, and its doc comment reads -1 as not installed or declaring no version. Take an installed agent whose version arrives as the text "5". Under the present lines getInt rejects the String and the method returns -1. The kit's startup check compares that result with -1, and the local model code tests whether it is below 5, so both treat a suitable agent as unusable. With text accepted, the same declaration gives 5 and both comparisons come out right.

isAgentSupport has the same problem with a default of 0. If the function set is declared as the text "5", functions is 0 today and every function counts as unsupported. Read properly it is 5, binary 101, so funcId 2 with mask 4 is supported and funcId 1 with mask 2 is not, which is the very example in the comment there. The socket code asks about function 4, whose mask is 16; a set declared as the text "0x10" answers no today and yes once the text is read.

I want the repair in getIntMetaData and not in the two agent methods. Both go through it, and the switch for the local model calls it directly with its own key, so one place covers them all. Another route would be to fetch the value with getStringMetaData and parse the result, but then every value would pass through text, including real integers that already work. I prefer to branch only when the stored value is a String and leave everything else to bundle.getInt, so integers, absent keys and values of other types take the same path as now.

For the parsing itself, Integer.decode looks tempting because it knows the 0x prefix, but it also treats a leading zero as octal, so "010" would become 8. Nobody writing a version number means that. I use Integer.parseInt for ordinary text, which makes "010" ten, and handle the 0x or 0X prefix separately. Surrounding whitespace is trimmed first, since a text resource can easily carry some.

Hexadecimal needs one more decision. A function set is a pattern of 32 bits, and "0x80000000" is a sensible way to declare only the top one, yet Integer.parseInt with radix 16 rejects it as too large. Parsing into a long, accepting 0 to 0xFFFFFFFF and casting to int keeps all 32 bits. Anything beyond that range gives the default instead of silently losing its high bits. Decimal text stays within the normal int range, so "2147483648" also gives the default.

Text that is no integer, such as "v5", "5.0" or an empty string, throws NumberFormatException inside the parser and comes back as def, so an unusable declaration still ends in the same result as before. The surrounding comments have to follow: the version method can now return -1 for a declared but unreadable version, and the function set falls back to 0 in that case too. The signature stays the same, so callers need no change.

A test should use a bundle holding an Integer 5, the texts "5", " 5 ", "010", "0x10" and "0x80000000", then "v5", "2147483648", "0x100000000", a boolean and no key at all. The first six should give 5, 5, 5, 10, 16 and Integer.MIN_VALUE, and the rest the default passed in. It is also worth checking isAgentSupport with the text "5" for function ids 1 and 2, because that ties the parsing to the answer callers actually act on.

@@ -3,7 +3,8 @@
  * versions of this kit, and gathers device and app facts. Every meta-data read goes through
  * getMetaData, which asks the package manager again on each call; nothing is cached. A missing
  * package or key falls back to the caller's default, which makes an absent agent look like
- * protocol version -1 with no supported functions.
+ * protocol version -1 with no supported functions. An integer may be declared as a number or as
+ * text that spells one, such as a string resource; text that spells none gives the default too.
  */
 package com.vivo.ai.gptagent.taskmanager.util;
 
@@ -50,8 +51,37 @@
 
     public static int getIntMetaData(Context context, String packageName, String key, int def) {
         Bundle bundle = getMetaData(context, packageName);
-        // Bundle.getInt gives def when the key is absent or holds a value that is not an int.
-        return bundle == null ? def : bundle.getInt(key, def);
+        if (bundle == null) {
+            return def;
+        }
+        Object value = bundle.get(key);
+        // A value taken from a string resource arrives as text, which Bundle.getInt would turn
+        // down even when it spells a number.
+        if (value instanceof String) {
+            return parseIntText((String) value, def);
+        }
+        // Bundle.getInt gives def when the key is absent or holds a value of another type.
+        return bundle.getInt(key, def);
+    }
+
+    /**
+     * Reads decimal text such as "5" or hexadecimal text such as "0x10"; gives def when the text
+     * is neither or does not fit in 32 bits.
+     */
+    private static int parseIntText(String text, int def) {
+        String digits = text.trim();
+        try {
+            if (!digits.startsWith("0x") && !digits.startsWith("0X")) {
+                // Always decimal: a leading zero does not mean octal, so "010" is ten.
+                return Integer.parseInt(digits);
+            }
+            // Hexadecimal text spells out the bits, so "0x80000000" is valid and sets the top
+            // one. It is too large for Integer.parseInt, hence the long.
+            long bits = Long.parseLong(digits.substring(2), 16);
+            return bits < 0 || bits > 0xFFFFFFFFL ? def : (int) bits;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static String getStringMetaData(Context context, String packageName, String key, String def) {
@@ -65,7 +95,8 @@
     }
 
     /**
-     * -1 when the agent app is not installed or declares no version.
+     * -1 when the agent app is not installed, declares no version, or declares one that is not an
+     * integer. A version declared as text, such as "5", counts as that number.
      */
     public static int getAgentProtocolMetaVersion(Context context) {
         return getIntMetaData(context, AGENT_PACKAGE, AGENT_PROTOCOL_KEY, -1);
@@ -94,7 +125,8 @@
      * A function is supported when the agent declares it in its bit set of functions.
      */
     public static boolean isAgentSupport(Context context, int funcId) {
-        // A missing agent or key yields 0, so every function then counts as unsupported.
+        // A missing agent or key, or a value that is not an integer, yields 0, so every function
+        // then counts as unsupported. The set may be declared as text: "5" and "0x5" both give 5.
         int functions = getIntMetaData(context, AGENT_PACKAGE, AGENT_SUPPORT_KEY, 0);
         // Each function is one bit: with functions = 5 (binary 101), funcId 2 tests mask 4 and
         // gives true, funcId 1 tests mask 2 and gives false. funcId is meant to lie in 0 to 31,
